The upload progress shown while submitting feedback with an attachment breaks when the upload size is not a usable positive number. An empty attachment makes the percentage calculation divide by zero. An unknown length (-1) shows a negative percentage in the dialog. When the upload finishes, the text changes but the bar is not guaranteed to be full. The dialog also keeps whatever a previous upload left in it. The dialog should start fresh on every submission, never crash, show a moving bar when no percentage can be computed, and end full when the upload is done.

The attachment branch of post passes a UIProgressResponseCallBack to EasyHttp. Its onUIResponseProgress computes (int) (100 * bytesRead / contentLength) and writes that number into the shared ProgressDialog as both the bar position and the message. When done is true, it replaces the message with "提交完整". The dialog field is filled lazily by the IProgressDialog created in the constructor and is reused for the lifetime of the object.

The arithmetic is long division, so a contentLength of 0 throws ArithmeticException instead of producing a value. That happens when the user attaches a zero-byte file, which is a legal File for the attachment branch. The callback probably runs on the main thread, so the exception would take down the app in the middle of a feedback submission.

A contentLength of -1 is the usual way to say the length is unknown. It does not throw, but it gives nonsense. For bytesRead = 1024 and contentLength = -1, the current lines set progress to -102400 and show "-102400%" as the message. For a normal case such as 512 of 2048 bytes, they give 25 and "25%", and that must stay the same.

The done branch only swaps the text. If the last report arrives with a rounded-down value, or with one of the broken lengths above, the bar never reaches 100 while the message already says the upload is complete. Since the dialog lives as long as the object, a second post on the same instance would also open with the previous "提交完整" and whatever bar position the last upload left. Today's callers create a fresh instance for each submission, so this is latent. It still costs almost nothing to make each post start clean.

I want the percentage logic in one small pure helper rather than inline. It takes bytesRead and contentLength and returns a whole number from 0 to 100, or -1 when contentLength is zero or negative and no percentage exists. Clamping keeps odd reports, such as a negative bytesRead or a read count above the total, from pushing the bar outside its 0 to 100 range. Because the helper is a static method with no Android types, a test can pin it down directly. It should return 25 for 512 of 2048, 100 for 2048 of 2048, -1 for a length of 0 or -1, and 0 for a negative read count.

I could instead swallow the ArithmeticException with a try/catch around the old expression. That would hide the zero case, leave the negative-length garbage untouched, and still not fill the bar on completion, so I prefer to decide on the inputs explicitly. Another option is to skip the attachment branch for zero-length files. That would change which request is sent and whether noFinish is honoured, and this task is only about what the dialog shows.

The callback itself becomes a short decision. If done is true, it switches the bar back to determinate, sets it to 100 and shows "提交完整", regardless of the length reported. This also covers the empty-file case, where the only report is probably the final one. If the helper returns -1, it switches the dialog to indeterminate and keeps the initial "正在提交..." text, so the user still sees that something is happening. Otherwise it switches to determinate and sets the progress and the "n%" message exactly as today. The dialog is almost certainly created by the time upload bytes flow, since ProgressDialogCallBack probably requests it when the request starts. I still return early when it is null, because the callback only holds a reference to a lazily filled field.

Because the callback may now flip the dialog into indeterminate mode, and because done leaves it at 100, post resets any existing dialog before issuing either request. It sets indeterminate off, progress to 0 and the message back to "正在提交...", which is the text getDialog gives a new dialog. When the dialog has not been created yet there is nothing to reset, and getDialog builds it in that initial state anyway. I also update the field comment so it mentions the reset.

Nothing else changes. The query string, the newsId and avatar parameters, the toasts, the finish rules tied to noFinish, and the value returned by getTransResult stay as they are. A call with an empty filestr and noFinish of 1 never reaches the progress callback. It only sees the dialog reset, which leaves a new dialog exactly as it was created.

A test should cover the helper's boundaries listed above. If a device test is practical, it should also upload a zero-byte file and check that the dialog ends at 100 with "提交完整" instead of crashing.

@@ -47,7 +47,7 @@
 
     /**
      * Created on demand inside mProgressDialog and shared with the upload progress callback in
-     * post.
+     * post. Each post resets its progress and message so no earlier upload state is shown.
      */
     private ProgressDialog dialog;
     /**
@@ -105,15 +105,30 @@
         UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer precision. For example, 512 of 2048
-                // bytes read gives 100*512/2048 = 25, shown as 25%.
-                int progress = (int) (100 * bytesRead / contentLength);
+                // The dialog is created by mProgressDialog when the request starts; without it
+                // there is nothing to update.
+                if (dialog == null) {
+                    return;
+                }
+                // On the final chunk the bar is filled and the percentage text is replaced with
+                // a completion message, whatever length was reported.
+                if(done){
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(100);
+                    dialog.setMessage("提交完整");
+                    return;
+                }
+                int progress = toPercent(bytesRead, contentLength);
+                if (progress < 0) {
+                    // Unknown or empty body: no percentage can be computed, so the bar runs
+                    // indeterminate and the initial text stays.
+                    dialog.setIndeterminate(true);
+                    dialog.setMessage("正在提交...");
+                    return;
+                }
+                dialog.setIndeterminate(false);
                 dialog.setProgress(progress);
                 dialog.setMessage(progress+"%");
-                // On the final chunk the percentage text is replaced with a completion message.
-                if(done){
-                    dialog.setMessage("提交完整");
-                }
             }
         };
 
@@ -121,6 +136,13 @@
         // the plain branch runs.
         if(!filestr.equals("")){
             file = new File(filestr);
+        }
+
+        // The dialog lives as long as this object; clear what a previous upload left in it.
+        if (dialog != null) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(0);
+            dialog.setMessage("正在提交...");
         }
 
         if(file==null){
@@ -186,6 +208,26 @@
     }
 
     /**
+     * Converts upload progress to a whole percentage between 0 and 100. Returns -1 when the
+     * total length is zero or negative (unknown), where no percentage can be computed.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision. For example, 512 of 2048 bytes
+        // read gives 100*512/2048 = 25, shown as 25%.
+        long percent = 100 * bytesRead / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 组装http请求
      * @return
      */
